A close request for a multi-position account can carry only one trigger today. Someone who sets a take-profit and a stop-loss on the same position needs two separate requests, although the request's `orders` field is already a list. Let several `PositionTpSlRequestVO` close requests for one position be turned into a single request DTO, with one entry per trigger in the given order. Request id, timestamp and attribution come from the first of them. An empty list, or requests that differ in slot or side, must be rejected. Converting a single close request must give the same result as now.

The close mapper takes one `PositionTpSlRequestVO` and builds one `MultiPositionConditionalOrderRequestDto` from it. The `orders` argument is always a `listOf` around exactly one `OrderDto`, filled from that request's `triggerPrice` and `triggerDirection`, with a null `triggerTimestamp`. The field is a list, yet the close path has no way to put a second entry into it. A take-profit and a stop-loss for one position therefore have to become two DTOs.

That split matters because the two triggers belong together. With two requests, one can be accepted while the other fails, and the position is left with only half of the protection that was chosen. One DTO with two entries at least gives the caller a single request to send. I cannot conclude from this mapper how the server treats several entries in a close request. The list type suggests that it accepts them, but this still has to be checked against the API before a caller relies on it.

The fields divide cleanly into two groups. `requestId`, `timestamp`, `slot`, `side`, `attribution` and the two reference timestamps describe the request as a whole, and `leverage`, `amount` and `qty` are null on this path. Only the price and the direction belong to an individual trigger. So the natural shape is an extension on `List<PositionTpSlRequestVO>` that fills the request-level fields once and maps every element to an `OrderDto`.

I considered an optional second-trigger parameter on the existing single-request mapper instead. It would make one request the receiver and the other an argument, although neither is more important than the other, and it would stop at two triggers. I also considered merging two finished DTOs. That would mean discarding one DTO's request id after building it, and comparing strings where the source objects can be compared directly. The list receiver avoids both problems, and it can share the name `toMultiPositionDto` because its receiver type is different.

The single-request mapper stays with its present signature and delegates with `listOf(this)`. That way the close fields are written down in only one place, and the two entry points cannot drift apart. For a single element the first request is the receiver itself, so each field gets the value it gets today. The slot and side check compares the request only with itself, so it does not get in the way of existing callers.

The request-level fields need a rule for when the elements disagree. For slot and side, a disagreement means that the triggers target different positions. The DTO has room for only one slot and one side, so silently using the first pair would attach a trigger to the wrong position. I reject that with `require`, which throws `IllegalArgumentException`. An empty list is rejected in the same way, because a close request without any trigger makes no sense and there would be no element to read the slot from.

Request id, timestamp and attribution are different. Two `PositionTpSlRequestVO` objects created separately probably carry different ids and perhaps slightly different timestamps, so demanding equality would make the new mapper nearly useless. Taking all three from the first element is predictable, and the KDoc says so. A caller that tracks responses by request id has to use the first one, which is the main thing to remember when adopting the list form.

Take two close requests for slot 2 on the same side, the first with request id A and a trigger price that prints as 65000, the second with request id B and a price that prints as 58000. Under the present lines they give two DTOs, one with id A and a single entry priced "65000", the other with id B and a single entry priced "58000". Under the new lines, the list of both gives one DTO with id A, slot 2, the action for `CLOSE`, and two entries priced "65000" and "58000" in that order. Each entry has its own direction string and a null trigger timestamp.

If the second request has slot 3 instead, the present lines still produce two independent DTOs, and converting them one by one continues to do so. Passing both as a list now fails with the message that all close triggers must target the same position. I do not check whether two triggers share a direction or a price. Whether such a combination is useful is a trading rule, and a mapper should not decide it.

The open path keeps its single trigger. Its request carries leverage and a `dateTime` of its own, and nothing in this need asks for several entries there. However, the comment at the top says that both mappers wrap the trigger in a one-element list, which would become false for the close path. I reword it to separate the two cases, and I state the single trigger in the open mapper's KDoc, so that a reader does not expect a list form there.

A test should pin down four things. A single request and a one-element list must give equal field values, with one entry in `orders`. Two requests for the same slot and side must give two entries in input order, with id, timestamp and attribution from the first. A list with differing slots, and one with differing sides, must each throw `IllegalArgumentException`, and so must an empty list. Finally, `leverage`, `amount` and `qty` should be null in the combined case as well, because a value there could change what the close request means.

@@ -1,10 +1,11 @@
 /*
  * Builds multi-position conditional order request DTOs either from a perpetual open order or from
- * a PositionTpSlRequestVO close request. Both mappers copy the server and client values of the
- * given WebSocket timestamp into the reference fields. Both convert the side with toName and the
- * attribution type with toAttributionString, and both wrap the trigger in a one-element orders
- * list. Private helpers turn the action and trigger-direction enums into the capitalised strings
- * the DTO carries.
+ * one or more PositionTpSlRequestVO close requests for the same position. Both paths copy the
+ * server and client values of the given WebSocket timestamp into the reference fields. Both
+ * convert the side with toName and the attribution type with toAttributionString. The open path
+ * wraps its trigger in a one-element orders list, while the close path adds one orders entry per
+ * close request. Private helpers turn the action and trigger-direction enums into the capitalised
+ * strings the DTO carries.
  */
 package com.fenrolix.order.domain.open.data.dto
 
@@ -18,7 +19,7 @@
 
 /**
  * Open path: leverage is passed through, slot is left null, and dateTime becomes the trigger
- * timestamp.
+ * timestamp. The request always carries exactly one trigger.
  */
 internal fun PerpetualConditionalOrderRequestVO.toMultiPositionDto(
     webSocketTimestamp: WebSocketTimestampVO,
@@ -51,31 +52,59 @@
 }
 
 /**
- * Close path: slot identifies the position, while leverage, amount, qty and trigger timestamp are
- * null; trigger price and direction are always filled.
+ * Close path for a single trigger; fills the same fields as the list variant below.
  */
 internal fun PositionTpSlRequestVO.toMultiPositionDto(
     webSocketTimestamp: WebSocketTimestampVO,
 ): MultiPositionConditionalOrderRequestDto {
+    return listOf(this).toMultiPositionDto(webSocketTimestamp)
+}
+
+/**
+ * Close path for all triggers of one position, such as a take-profit and a stop-loss sent
+ * together. Slot identifies the position, while leverage, amount, qty and trigger timestamp are
+ * null; trigger price and direction are always filled.
+ *
+ * The orders keep the order of this list. Request id, timestamp and attribution are taken from
+ * the first request.
+ *
+ * @throws IllegalArgumentException if the list is empty or its requests differ in slot or side.
+ */
+internal fun List<PositionTpSlRequestVO>.toMultiPositionDto(
+    webSocketTimestamp: WebSocketTimestampVO,
+): MultiPositionConditionalOrderRequestDto {
+    require(isNotEmpty()) { "At least one close trigger is required" }
+
+    // The DTO has a single slot and side, so triggers of different positions cannot share it.
+    val firstRequest = first()
+    require(all { it.slot == firstRequest.slot && it.side == firstRequest.side }) {
+        "All close triggers must target the same position"
+    }
+
     return MultiPositionConditionalOrderRequestDto(
-        requestId = requestId,
-        timestamp = timestamp,
+        requestId = firstRequest.requestId,
+        timestamp = firstRequest.timestamp,
         leverage = null,
-        slot = slot,
-        side = side.toName(),
+        slot = firstRequest.slot,
+        side = firstRequest.side.toName(),
         action = ConditionalOrderAction.CLOSE.toDto(),
         amount = null,
         qty = null,
-        orders = listOf(
-            MultiPositionConditionalOrderRequestDto.OrderDto(
-                triggerPrice = triggerPrice.toString(),
-                triggerDirection = triggerDirection.toDto(),
-                triggerTimestamp = null,
-            )
-        ),
+        orders = map { it.toTriggerOrderDto() },
         refServerTimestamp = webSocketTimestamp.serverTimestamp.toString(),
         refClientTimestamp = webSocketTimestamp.clientTimestamp.toString(),
-        attribution = orderAttributionType.toAttributionString(),
+        attribution = firstRequest.orderAttributionType.toAttributionString(),
+    )
+}
+
+/**
+ * Builds the orders entry for one close trigger, which has a price and a direction but no time.
+ */
+private fun PositionTpSlRequestVO.toTriggerOrderDto(): MultiPositionConditionalOrderRequestDto.OrderDto {
+    return MultiPositionConditionalOrderRequestDto.OrderDto(
+        triggerPrice = triggerPrice.toString(),
+        triggerDirection = triggerDirection.toDto(),
+        triggerTimestamp = null,
     )
 }
 
